A flux that embeds a spectrum tells its listeners about a change too often and too early. Restoring a saved state sends one notification per element, so listeners can see the new diffuse flag combined with the old spectrum, and an unreadable element leaves the flux half restored. Setting the redshift can notify twice. Callers who change the spectrum, redshift and diffuse flag together cannot have that reported as one change.

Please make each restore and each redshift change produce a single notification, leave the flux untouched if reading fails, and let callers group several changes likewise.

Every mutator of this class ends in a direct call to fireSpectrumChangeEvent. setDiffuse stores the flag and fires, setSpectrum swaps the embedded spectrum and fires, and the listener attached to the embedded spectrum fires whenever that spectrum reports something. Each is reasonable alone. The trouble starts when one logical change passes through more than one of these paths, because nothing in the class knows that the calls belong together.

The clearest case is parseState. It works through the children in document order and applies each one through the public setters as soon as it is read; its own comment says that every parameter or spectrum element fires its own change event. After the first of these events the flux is in a state that neither the old nor the saved configuration describes. A listener that recomputes on every event does so once for a mixture nobody asked for.

Take a flux with diffuse false and spectrum A, and a saved state holding diffuse true followed by spectrum B. Under the present lines setDiffuse( true ) fires while A is still embedded, so a listener sees true with A. Then setSpectrum( B ) fires and the listener sees true with B. That is two events, the first of them misleading. What I want is one event, at which point the flux already holds true and B.

Applying while reading also matters when reading fails. If the call that unserializes the spectrum element throws, the diffuse flag has already been changed and announced, and the flux keeps the new flag with the old spectrum. Reading everything into local variables first and only then touching the flux removes that. In the same example with an unreadable B, the flux stays at false with A and no event goes out, while the exception still reaches the caller.

setZ is the second case. It passes the value to the embedded spectrum and then fires. The embedded spectrum probably reports its new redshift to its own listeners, and this flux is one of them, so the listener fires first and setZ fires again. For setZ( 0.5 ) on such a spectrum that makes two events for one number. If some spectrum does not report the change, there is only the one from setZ.

That uncertainty is why I do not simply drop the explicit call in setZ. It would be right for spectra that report and would silence the flux for any that do not. Detaching the listener around the call would work there, but it is a special trick for one method and does nothing for parseState. I prefer a mechanism that collects whatever arrives during an operation and reports it once at the end, whoever raised it.

So I give the flux a notion of a group of changes: a counter of open groups and a flag saying that something changed meanwhile. All four places that fire today go through one private method, registerChange, which fires at once when no group is open and otherwise only sets the flag. Ending the outermost group fires once if the flag is set. I use a counter rather than a boolean because groups nest: setZ opens its own and may well be called inside a caller's, and the inner end must not release the event early.

Starting and ending a group are public, as beginChange and endChange. Someone who replaces the spectrum, sets its redshift and marks the source as diffuse has the same problem as parseState, and a private mechanism would leave them with several events. A single setter taking all three values would be the alternative, but it forces a caller to supply values they do not want to touch, and it does not cover direct changes to the embedded spectrum, which arrive through the listener. Code that calls the single setters outside a group still has its events sent immediately.

Tracing setZ( 0.5 ) through the new code: the counter goes from 0 to 1, the embedded spectrum's event reaches registerChange and sets the flag, the explicit registerChange sets it again, and endChange brings the counter back to 0 and fires once. With a spectrum that stays quiet, only the explicit call sets the flag, and the result is again one event. Inside an outer group the counter goes 1, 2, 1, and nothing is sent until the caller ends that group.

Exceptions need care, since a group left open would mute the flux for good. Both internal uses therefore end the group in a finally block, and the documentation asks callers to do the same. Calling setZ before a spectrum is set still throws the NullPointerException the comment promises; the flag has not been set by then, so no event is fired, just as now. Ending a group that was never started is a programming error, and an IllegalStateException is better than a counter that drops below zero and misbehaves later.

Listeners may react to an event by changing the flux again. endChange therefore lowers the counter and clears the flag before it fires. A setDiffuse call made from inside a listener then finds no open group and is reported in its own right, as it is today. Clearing the flag afterwards would leave it set if a listener threw, and the next group would announce a change even if it contained none.

A few details in parseState have to survive the rewrite. A state without a diffuse parameter must leave the flag alone, so the local value is a Boolean that starts as null. The spectrum needs a separate marker for whether one was found, because the present code hands whatever unserialize returns straight to setSpectrum, even null, and setSpectrum has a defined meaning for null. Repeated elements still end with the last one in effect, since each overwrites the local variable. Boolean.valueOf reads the text the same way as Boolean.parseBoolean. A state with neither element still fires nothing.

The comments have to follow. The one above parseState describes one event per element and becomes false, so it has to describe reading first and applying as one change. The remark in setSpectrum that it fires even for null should speak of reporting, because inside a group the event is now held back. The stored form is not affected: the diffuse tag and the way the elements are read stay the same, so existing saved states remain readable. The serializer test that sets diffuse on a flux around a KuruczModel and compares the flag and the spectrum afterwards should hold unchanged.

Tests should count events with a small listener. I would pin down one event for setZ with an embedded spectrum that reports its redshift and one with a spectrum that does not, and one event for restoring a state with both elements, with the listener checking that flag and spectrum are both new when it is called. A state whose spectrum cannot be read should leave the old flag in place and send nothing. Beyond that come nested groups firing only at the outermost end, an empty group firing nothing, a change made from within a listener being reported, and an unmatched endChange throwing.

@@ -18,12 +18,18 @@
     /** Flag indicating if the source is diffuse. */
     private boolean diffuse;
 
+    /** The number of groups of changes which have been started, but not ended yet. */
+    private int openChanges = 0;
+
+    /** Flag indicating if there has been a change the listeners have not been notified about yet. */
+    private boolean changePending = false;
+
     /** The embedded spectrum's spectrum change listener. */
     private SpectrumChangeListener spectrumChangeListener = new SpectrumChangeListener()
     {
         public void spectrumChanged(SpectrumChangeEvent event)
         {
-            fireSpectrumChangeEvent();
+            registerChange();
         }
     };
 
@@ -50,7 +56,7 @@
     public void setDiffuse( boolean diffuse )
     {
         this.diffuse = diffuse;
-        fireSpectrumChangeEvent();
+        registerChange();
     }
 
     public boolean isDiffuse()
@@ -89,8 +95,8 @@
             this.spectrum.addSpectrumChangeListener( spectrumChangeListener );
         }
 
-        // Fires even when null is set, so listeners learn that the embedded spectrum is gone.
-        fireSpectrumChangeEvent();
+        // Reported even when null is set, so listeners learn that the embedded spectrum is gone.
+        registerChange();
     }
 
     public String name()
@@ -108,6 +114,57 @@
         return spectrum.isGridBased();
     }
 
+    /**
+     * Starts a group of changes. Until the group is ended with {@link #endChange()}, changes of this flux and of its
+     * embedded spectrum are collected rather than reported to the listeners one by one.
+     * <p>
+     * Groups may be nested, in which case the listeners are notified when the outermost group ends. Every call of this
+     * method must be matched by a call of {@link #endChange()}, which should be made in a <code>finally</code> block.
+     */
+    public void beginChange()
+    {
+        openChanges++;
+    }
+
+    /**
+     * Ends a group of changes started with {@link #beginChange()}. If this is the outermost group and there has been
+     * any change since it was started, the listeners are notified exactly once.
+     * 
+     * @throws IllegalStateException if there is no group to end
+     */
+    public void endChange()
+    {
+        if ( openChanges == 0 )
+        {
+            throw new IllegalStateException( "There is no group of changes to end." );
+        }
+
+        openChanges--;
+
+        if ( openChanges == 0 && changePending )
+        {
+            // Reset before firing, so that a change made by a listener in response is reported in its own right.
+            changePending = false;
+            fireSpectrumChangeEvent();
+        }
+    }
+
+    /**
+     * Notifies the listeners about a change, either immediately or, if there is an open group of changes, when that
+     * group ends.
+     */
+    private void registerChange()
+    {
+        if ( openChanges > 0 )
+        {
+            changePending = true;
+        }
+        else
+        {
+            fireSpectrumChangeEvent();
+        }
+    }
+
     protected SpectrumStateIO getSpectrumStateIO()
     {
         return new SpectrumFluxStateIO();
@@ -125,10 +182,20 @@
 
     public void setZ( double z )
     {
-        // Delegates without a null check; calling this before a spectrum is set throws a
-        // NullPointerException.
-        spectrum.setZ( z );
-        fireSpectrumChangeEvent();
+        // The embedded spectrum may report the new redshift itself, which reaches this flux through
+        // the spectrum change listener. Grouping ensures that there is one event in any case.
+        beginChange();
+        try
+        {
+            // Delegates without a null check; calling this before a spectrum is set throws a
+            // NullPointerException.
+            spectrum.setZ( z );
+            registerChange();
+        }
+        finally
+        {
+            endChange();
+        }
     }
 
     private class SpectrumFluxStateIO implements SpectrumStateIO
@@ -145,12 +212,20 @@
         }
     
         /**
-         * Children are applied in document order, each through the public setters, so every
-         * parameter or spectrum element fires its own change event. Elements that are neither are
-         * ignored.
+         * All children are read in document order before any of them is applied, so the flux remains
+         * unchanged if one of them cannot be read. The values are then applied as a single change.
+         * If an element is repeated, the last one is used. Elements that are neither a parameter nor
+         * a spectrum are ignored.
          */
         public void parseState( Element state )
         {
+            // null means that the state does not contain the diffuse parameter
+            Boolean newDiffuse = null;
+
+            // The spectrum needs a flag of its own, as null is a legal value for setSpectrum().
+            RedshiftedSpectrum newSpectrum = null;
+            boolean spectrumFound = false;
+
             // parse sub-elements
             List children = state.elements();
             for ( Object o : children )
@@ -165,16 +240,33 @@
                     // Unknown parameter names are skipped silently.
                     if ( nameAndValue[ 0 ].equals( DIFFUSE_TAG ) )
                     {
-                        boolean diffuse = Boolean.parseBoolean( nameAndValue[ 1 ] );
-                        setDiffuse( diffuse );
+                        newDiffuse = Boolean.valueOf( nameAndValue[ 1 ] );
                     }
                 }
                 else if ( SimulatorSpectrumSerializer.isUnserializableSpectrum( element ) )
                 {
-                    RedshiftedSpectrum spectrum = SimulatorSpectrumSerializer.unserialize( element );
-                    setSpectrum( spectrum );
+                    newSpectrum = SimulatorSpectrumSerializer.unserialize( element );
+                    spectrumFound = true;
                 }
             }
+
+            // apply the values, notifying the listeners only once
+            beginChange();
+            try
+            {
+                if ( newDiffuse != null )
+                {
+                    setDiffuse( newDiffuse.booleanValue() );
+                }
+                if ( spectrumFound )
+                {
+                    setSpectrum( newSpectrum );
+                }
+            }
+            finally
+            {
+                endChange();
+            }
         }
     }
 }
